An ad response today is only a bag of getters: screens that show ads have to pull the raw list, check the error flag, the null list and the bounds themselves, and keep their own counter to cycle through the ads. Each screen repeats that logic and can get it wrong, for example by showing ads from a response that reported an error, or by running off the end of the list. The response should answer directly whether it has ads to show, how many, which one sits at a position, and which ad comes next in a round-robin rotation.

The class is a plain carrier. It holds an error flag, a list of AdData, a privacy URL and a ChangeStatus, and it moves them across a Parcel in a fixed order: byte, typed list, string, parcelable. Instances come from Gson on the screen side, since DemoActivity builds one with gson.fromJson, and from the Retrofit call that returns it. Apart from the parcel code, all it offers is getters and setters, so every question about the ads has to be worked out by whoever holds the object.

That is where the gap is. To show an ad, a caller has to check getIsError, check that getData is not null, check that it is not empty, pick an index, check that index against the size, and also guard against null elements, because createTypedArrayList can return nulls if nulls were written. To rotate ads it must also keep a counter somewhere outside the object and wrap it by hand. None of this is hard, but every place that repeats it can get one step wrong, and the error flag is the step most likely to be skipped.

I want to put that knowledge into the response itself. A hasAds query is true only when isError is false and the list is non-null and non-empty. getAdCount returns the list size, or zero for a null list. getAdAt returns the element at a position, or null when the list is null or the position is outside zero to size minus one. nextAd returns ads in round-robin order and hands out nothing for an errored or empty response. A small resetAdRotation lets a screen start over from the first ad.

The rotation needs state, and the main decision is where that state lives. One option is to add a field and write it to the Parcel after the ChangeStatus. I won't. The parcel layout is what CREATOR and every reader of this stream expect, and rotation position is transient UI state, not part of the response. I keep the position in a field called nextAdIndex and leave it out of writeToParcel and the Parcel constructor. A rebuilt instance starts at the first ad, and I note that beside the parcel read so nobody later assumes it is restored.

Gson is the second concern. Gson serializes and deserializes every non-static, non-transient field by name, so a plain int field would leak into any JSON the app writes from this object, and it would be overwritten if the payload ever had a key with that name. Marking the field transient keeps Gson away from it. Because Gson uses the no-arg constructor when one exists, the field initializer of zero still runs, and it also runs before the body of the Parcel constructor. Every path starts at zero.

nextAd has to deal with the list getting out of step with the index. getData hands out the live list, and setData replaces it, so the stored position may be past the end. setData resets the position to zero because a new list means a new rotation. For outside mutation through getData, I never index with the raw field. I take each candidate as (nextAdIndex + tried) modulo size, so a stale index still lands inside the list, and the index is never negative because I only ever store zero or (position + 1) modulo size.

Null elements are the other edge. I could return whatever sits at the current slot, null or not, but then a caller would read a null as "no ads" while the next slot may hold a real one. Instead nextAd tries each slot at most once, starting from the current position, and returns the first non-null ad it finds. It then moves the position just past that ad. It returns null only when the response has no ads or every entry is null. The loop is bounded by the size, so it cannot spin.

For an example, take a response with isError false and data holding A, B and C. Today a caller gets the list and has to track the position itself. With the new methods, getAdCount gives 3, getAdAt(1) gives B, getAdAt(3) gives null, and four calls to nextAd give A, B, C, A. If the list is A, null, C, the calls give A, C, A, because the null slot is skipped and the position jumps past C back to the start. With isError true and data holding only A, hasAds is false and nextAd returns null, while getAdAt(0) still returns A. Positional access stays a plain view of the data, and only the "what should I show" query honours the error flag.

I leave the existing getters, setters, the parcel order, CREATOR and describeContents as they are, so the Gson path and the getChangeStatus checks in the activity keep working as now. The only outward change is that setData now also restarts the rotation, and I say so in its comment. The file header comment, which lists what the class carries, gets a sentence about the new queries and the fact that rotation is not carried across the Parcel, so the header stays accurate.

I considered an iterator or a separate rotation helper class. Both would push the same wrap-around and null-skipping logic out to callers again, or add a type for three lines of state. A method on the response is the smallest thing that removes the duplication. I also keep getData returning the live list rather than an unmodifiable view, since callers probably rely on that today.

A test should pin down several things. The counts and positional lookups on null, empty and three-element lists, including negative positions and position equal to size. The A, B, C, A sequence. Skipping of null entries and the null result when all entries are null. That isError true makes hasAds false and nextAd null. That setData and resetAdRotation both restart at the first ad. That a Parcel round trip after a few nextAd calls gives an instance whose first nextAd returns the first ad again, while the other fields come back unchanged. That Gson output contains no rotation key.

@@ -2,7 +2,8 @@
  * Carries an ad response across Parcels: an error flag, a list of AdData, a privacy URL and a
  * ChangeStatus. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them (byte, typed list, string, parcelable), and CREATOR rebuilds instances from that
- * stream.
+ * stream. It also answers whether there are ads to show, gives positional access to them and
+ * hands them out in round-robin order; the rotation position is not carried across the Parcel.
  */
 package com.lorronia.permissionmanager.datalayers.model;
 
@@ -33,6 +34,11 @@
     private List<AdData> data = null;
     private String privacyUrl = "";
     private ChangeStatus changeStatus;
+    /**
+     * Position from which {@link #nextAd()} looks for the next ad. It is transient so Gson neither
+     * reads nor writes it, and it is not written to the Parcel.
+     */
+    private transient int nextAdIndex = 0;
 
     protected AdDataResponse(Parcel in) {
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -44,9 +50,36 @@
         privacyUrl = in.readString();
         // The ChangeStatus class loader is passed so the nested parcelable's creator can be found.
         changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
+        // The rotation position is not part of the stream, so a rebuilt response starts again at
+        // the first ad.
     }
 
     public AdDataResponse() {
+    }
+
+    /**
+     * @return true when the response reports no error and holds at least one ad
+     */
+    public boolean hasAds() {
+        return !isError && data != null && !data.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the ad list, or 0 when there is no list
+     */
+    public int getAdCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @param position index into the ad list
+     * @return the ad at that position, or null when there is no list or the position is out of range
+     */
+    public AdData getAdAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public ChangeStatus getChangeStatus() {
@@ -77,6 +110,8 @@
      */
     public void setData(List<AdData> data) {
         this.data = data;
+        // A new list starts a new rotation.
+        nextAdIndex = 0;
     }
 
     public String getPrivacyUrl() {
@@ -85,6 +120,34 @@
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * Hands out ads in round-robin order, skipping null entries.
+     *
+     * @return the next ad, or null when {@link #hasAds()} is false or every entry is null
+     */
+    public AdData nextAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        int size = data.size();
+        for (int tried = 0; tried < size; tried++) {
+            int position = (nextAdIndex + tried) % size;
+            AdData ad = data.get(position);
+            if (ad != null) {
+                nextAdIndex = (position + 1) % size;
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next call to {@link #nextAd()} start again from the first ad.
+     */
+    public void resetAdRotation() {
+        nextAdIndex = 0;
     }
 
 
